The stock-check sheet keeps the check range as text, but the batch side of the app treats the same value as a whole number. Today every place that moves a range between the two has to parse or format it on its own. Parsing breaks on padding, on the "null" text that a JSON null becomes, or on anything non-numeric. I want the sheet itself to hand out the range as a number, tell whether it holds one, and accept a number back. Bad text should be reported quietly, not thrown, and the raw text must keep behaving exactly as it does now.

The sheet DTO stores `CheckRange` as a `String`, with a plain getter and setter that read or write the field and nothing else. The class header already admits the mismatch. `LsdishBatch` holds the range as an `int`, so moving a value between the two needs a conversion, and the class offers none. Anyone who needs the number has to call something like `Integer.parseInt(getCheckRange())` themselves. Anyone going the other way has to stringify an int before calling `setCheckRange`.

That hand-rolled parsing is fragile because of where the text comes from. In the detail activity the sheet is filled with `order.setCheckRange(orderjso.getString("CheckRange"))`. On Android's `JSONObject`, `getString` on a JSON null yields the four-character text "null", not a Java null. The list adapter already guards `Memo` against exactly that text, which shows the server does send nulls in these fields. A bare `parseInt` on "null", on "", on " 12 " or on a label the server happens to send throws `NumberFormatException`. Every caller would need its own try/catch, and they would drift apart in what they treat as "no range".

So the conversion belongs on the DTO, written once, next to the field it interprets. The raw accessors must stay exactly as they are. The adapter shows `item.getCheckRange()+":"` as display text, and the activities store whatever the server sends. Changing what `getCheckRange` returns, or making `setCheckRange` reject or normalise text, would alter what those screens show. So the numeric view is added alongside, not in place of, the text.

I want four things. The first is a read that returns the number or a clear "absent" signal. The second is the same read with a caller-chosen fallback, for code that needs a primitive `int` to match `LsdishBatch`. The third is a yes/no check. The fourth is a write that takes an `int`. For the absent signal I use a boxed `Integer` that is null when the text is not a whole number. The other option is a magic sentinel such as -1. I do not know which integers are valid ranges, so any sentinel could collide with a real one, and null cannot. The overload with an explicit `defaultValue` covers callers who want a primitive without a null check, and they choose the fallback knowing their own domain.

The parsing rule itself is small and lives in one private static helper, so the three readers cannot disagree. Null text gives null. The text is trimmed, and empty text after trimming gives null. Otherwise it is handed to `Integer.valueOf`, and a `NumberFormatException` is caught and turned into null. That one catch covers "null", labels, decimals such as "1.5", and values outside the `int` range such as "99999999999". `Integer.valueOf` accepts a leading sign, so "+3" gives 3 and "-2" gives -2. I leave that as is, since rejecting signs would be an extra rule nobody asked for.

The write side is `setCheckRangeValue(int)`, which stores `String.valueOf(checkRange)` in the same field. After it, `getCheckRange()` returns the decimal text, for example "5". The display code keeps working unchanged, and a round trip through `getCheckRangeValue()` gives back the same int. I deliberately do not keep a second, int-typed field. Two fields for one value would need syncing in both setters and could disagree after deserialization. Deriving the number from the text on each read keeps a single source of truth.

Here is one example with `CheckRange` equal to " 12 ". Today the class has nothing to offer, and a caller doing `Integer.parseInt(getCheckRange())` gets a `NumberFormatException` because of the spaces. With the new lines, `getCheckRangeValue()` returns 12, `getCheckRangeValue(0)` returns 12 and `hasNumericCheckRange()` returns true. `getCheckRange()` still returns " 12 " untouched.

The second example is the text "null", produced by `getString` on a JSON null. Today a parsing caller again throws. With the new lines, `getCheckRangeValue()` returns null, `getCheckRangeValue(0)` returns 0 and `hasNumericCheckRange()` returns false. A field that was never set, and so is a Java null, behaves the same way on all three. In both cases `getCheckRange()` keeps returning what it returns today.

Comments have to follow. The file header says the accessors "only read or write a field, with no validation or defaults". That stops being true of the new readers, which parse and can fall back to a default. It also says that moving the range to `LsdishBatch` "needs a conversion", which the class now provides. I rewrite both sentences so they say the plain accessors are still pass-through and the int accessors do the conversion without throwing. The field's own note, "Declared as String, so any text is accepted", stays true, and I extend it to point at the numeric view. I also give the raw getter and setter short doc comments, so someone reading them sees right away that they do no checking and where the typed variants are.

One subtle point concerns serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one from the class shape, and that includes non-private methods. Adding public methods changes that computed id. Instances written by an older build would then fail to deserialize into the new one. Most likely the sheet is only handed between activities within one running build; the adapter passes the id and status as primitive extras rather than the object. So this is probably harmless. Still, it is worth checking that no sheet is persisted to disk. The new members add no instance state, and the static helper is not serialized, so the stored field layout is identical.

No other file has to change. The existing calls to `setCheckRange`, `getCheckRange` and the public `checkDetails` list compile and behave exactly as today. Batch code can switch to `getCheckRangeValue(int)` or `setCheckRangeValue(int)` whenever it likes.

A test should pin down these cases:
- "3" → 3 on both readers, and `hasNumericCheckRange()` true.
- " 12 " → 12.
- "+3" → 3, and "-2" → -2.
- "", "   ", "null", Java null, "1.5", "abc" and "2147483648" → null from the boxed reader, the supplied fallback from the overload, and false from the check.
- `setCheckRangeValue(7)` makes `getCheckRange()` return "7" and `getCheckRangeValue()` return 7.
- `setCheckRange(" 12 ")` still makes `getCheckRange()` return " 12 " byte for byte, which proves the raw path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Serializable stock-check sheet handled as a whole: header fields behind getters and setters,
- * plus a public checkDetails list created empty with each instance. The accessors only read or
- * write a field, with no validation or defaults, so unset strings stay null and numbers stay 0.
- * CheckRange is a String here, while LsdishBatch holds it as an int, so moving a value between the
- * two needs a conversion. Serializing it also needs each CheckDetail element to be serializable.
+ * plus a public checkDetails list created empty with each instance. The plain accessors only read
+ * or write a field, with no validation or defaults, so unset strings stay null and numbers stay 0.
+ * CheckRange is a String here, while LsdishBatch holds it as an int. The int accessors for
+ * CheckRange do that conversion in both directions: reading ignores surrounding whitespace and
+ * reports text that is not a whole number (including the "null" a JSON null turns into) as absent
+ * instead of throwing, and writing stores the decimal text. The raw String accessors stay as they
+ * were. Serializing it also needs each CheckDetail element to be serializable.
  */
 package com.taltetro.tdhelper;
 
@@ -32,19 +35,62 @@
     private String CheckBatchNo;
     private long CheckId;
     /**
-     * Declared as String, so any text is accepted.
+     * Declared as String, so any text is accepted. When it holds a whole number, the int accessors
+     * ({@link #getCheckRangeValue()}, {@link #getCheckRangeValue(int)} and
+     * {@link #setCheckRangeValue(int)}) give the same value in the form LsdishBatch uses.
      */
     private String CheckRange;
 
 
+    /**
+     * Returns the range text exactly as it was set, without trimming or checking.
+     */
     public String getCheckRange() {
         return CheckRange;
     }
 
+    /**
+     * Stores the range text as given, without checking; use {@link #setCheckRangeValue(int)}
+     * to store a number.
+     */
     public void setCheckRange(String checkRange) {
         CheckRange = checkRange;
     }
 
+    /**
+     * Returns CheckRange as an int, the way LsdishBatch holds it. Surrounding whitespace is
+     * ignored. Returns null when the text is null, empty, the literal "null", or anything else
+     * that is not a whole number within the int range; never throws.
+     */
+    public Integer getCheckRangeValue() {
+        return parseCheckRange(CheckRange);
+    }
+
+    /**
+     * Same as {@link #getCheckRangeValue()}, but returns defaultValue instead of null when
+     * CheckRange does not hold a whole number.
+     */
+    public int getCheckRangeValue(int defaultValue) {
+        Integer value = parseCheckRange(CheckRange);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Stores an int range as its decimal text, so that {@link #getCheckRange()} returns
+     * for example "5" and {@link #getCheckRangeValue()} returns the same number again.
+     */
+    public void setCheckRangeValue(int checkRange) {
+        CheckRange = String.valueOf(checkRange);
+    }
+
+    /**
+     * Tells whether CheckRange currently holds a whole number that
+     * {@link #getCheckRangeValue()} can return.
+     */
+    public boolean hasNumericCheckRange() {
+        return parseCheckRange(CheckRange) != null;
+    }
+
     public long getCheckId() {
         return CheckId;
     }
@@ -136,4 +182,23 @@
      * 盘点明细集合
      */
     public List<CheckDetail> checkDetails = new ArrayList<CheckDetail>();
+
+    /**
+     * Shared parsing rule for the int view of CheckRange: trims the text and reads it as an int,
+     * returning null for null, empty or non-numeric text instead of throwing.
+     */
+    private static Integer parseCheckRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
